Switching channels on the live sport page leaves the page believing it still has a video player, although the old one has been stopped and taken off the screen. If the newly chosen channel has nothing to play, turning the phone sideways can still go fullscreen around a dead player. In the opposite case, a page that loses its player while fullscreen keeps its fullscreen layout when the phone is turned upright. The page should rotate according to whether a player really is present, and upright should always restore the normal layout. Both channels should keep their current schedules, ads, login prompt and tracking.

The two channel button handlers in iniLayout tear down the running player in the same way. Each calls stop, then removeAllListeners(this), then binding.frameLayout.removeView(jwplayer). Neither sets jwplayer to null, so after a tap the field still refers to a view that is stopped, unhooked and no longer in frameLayout.

That would be harmless if nothing read the field before onLiveSuccess replaces it, but onOrientationChange does read it. Its comment says that landscape goes fullscreen only while a player exists, and the test for "exists" is jwplayer != null. After a channel tap that test is true even though no player is on the page.

The reference can stay stale for a long time. onLiveSuccess does its work only when a stream is available, so a channel with nothing live probably never reaches it. The same probably holds for a guest, who sees popupLogin instead of a stream. In both cases the detached player stays in jwplayer until the page is hidden or resumed.

A concrete case shows the effect. The user watches channel 1 and taps btnChannel2 while channel 2 has no live programme. Under the present lines channel becomes 2, mediaId becomes "sport2", the old view leaves frameLayout, and jwplayer is still non-null. Turning the phone to landscape then passes the jwplayer != null check and the page goes fullscreen with no video in it. With the new lines jwplayer is null as soon as the tap is handled, so landscape takes the no-player path and the page stays in portrait.

The root cause is that each place writes out its own teardown, and the copies have drifted apart. The button handlers and onLiveSuccess stop, unhook and remove the view. onResume stops and removes it and then sets the field to null, but it does not unhook the listeners. The hidden branch of setUserVisibleHint does all four steps. Only that last version both unhooks the listeners and clears the field.

I therefore want one private releasePlayer that performs the four steps in the order the hidden branch already uses, and I want these places to call it. Adding jwplayer = null to the two button handlers would cure the symptom, but it would leave five separate versions of the same sequence to keep in step. Testing in onOrientationChange whether the view has a parent would also work there, but every other reader of jwplayer would still see a player that is gone.

The order inside releasePlayer matters. The listeners are removed before the field becomes null, so a player event should not arrive at this fragment after the reference has been cleared. Any event handler that dereferences jwplayer probably relies on that. When there is no player the function returns at once, which lets callers drop their own null checks.

The two button handlers are the natural place to go further, because they are the same code with different values. Channel 1 uses schedule id 3, "sport1", the first preroll string and "LiveSport/1", while channel 2 uses schedule id 4, "sport2", the second preroll string and "LiveSport/2". I put the shared body in selectChannel, which takes the channel number, the schedule id and the preroll resource. The media id and the tracking tag follow from the number, so selectChannel(2, 4, R.string.ads_video_sport_2_preroll) produces the same "sport2" and "LiveSport/2" as today.

I keep the order of steps within that body. The schedule is still requested before the old player is released, errorImg is still cleared with resource id 0, and prerollAds still changes only when userID is not 0. The button colours come from comparing the number with 1 and 2, so exactly one button is blue after each tap, as now. Moving the release ahead of the request would be defensible, but it is a separate decision and the problem does not need it.

Clearing the field more often makes a second weakness in onOrientationChange more important. In the portrait case, the branch with a player calls setExitFullScreen, but the branch without one only requests portrait. Suppose the page is fullscreen when the app goes to the background, and the programme is over by the time the user returns. onResume sets jwplayer to null and no new player follows. Turning upright then requests portrait, but nothing undoes the fullscreen layout.

So the no-player portrait branch also has to call setExitFullScreen before it requests portrait. In the example above, the present lines leave the fullscreen layout in place, whereas the new lines restore the normal one. A consequence is that an ordinary portrait reading without a player now runs setExitFullScreen even if the page was never fullscreen. That is probably just a repeat of the normal layout, but it is worth checking that the home screen accepts being told more than once to show its controls.

When both channels are live, the user should notice little. Under the present lines, a tap on the other channel stops the old player, and onLiveSuccess later stops and removes the same detached view a second time. With the new lines the tap releases it once, and the call in onLiveSuccess finds nothing to do before it creates the new JWPlayerView. Between the tap and that moment a landscape reading keeps the page in portrait, which is right because there is no video to enlarge yet.

In onResume the delayed block gains the removeAllListeners call that it lacks today. That covers a player that is built while the page is paused, whose listeners would otherwise still point at this fragment after the view is discarded. The comment on setUserVisibleHint also needs correcting. It says that showing the page reloads without dropping an existing player, but openChannel clicks a channel button, and that click now releases the player. Nothing public changes, so the pager adapter, which creates the page through LiveFootballFragment.newInstance(fragment), is unaffected.

A test should start a player on channel 1, click btnChannel2 with an empty schedule, and check that jwplayer is null and frameLayout holds no player view. A LANDSCAPE reading after that must leave the requested orientation at portrait. A second test should put the page in fullscreen, release the player through the resume path, send PORTRAIT and check that the normal layout returns. For each button, I would also pin the schedule id, mediaId, tracking tag and preroll string, both for a logged-in user and for a guest, whose prerollAds must not change.

@@ -188,6 +188,41 @@
         }
     }
 
+    /**
+     * Shared handler of both channel buttons. The schedule is requested before the old player is
+     * released, and the preroll tag changes only for a logged-in user, who also gets the login
+     * popup hidden.
+     */
+    private fun selectChannel(number: Int, scheduleId: Int, prerollTag: Int) {
+        mediaId = "sport$number"
+        presenter.getScheduleFootball(scheduleId)
+        channel = number
+        binding.btnChannel1.setBackgroundResource(if (number == 1) R.drawable.bg_btn_blue else R.drawable.bg_btn_gray)
+        binding.btnChannel2.setBackgroundResource(if (number == 2) R.drawable.bg_btn_blue else R.drawable.bg_btn_gray)
+        // A resource id of 0 clears the image left by an earlier onLiveFail.
+        binding.errorImg.setImageResource(0)
+        if (SharePref.newInstance(requireActivity()).userID != 0) {
+            binding.popupLogin.visibility = View.GONE
+            prerollAds = getString(prerollTag)
+        } else {
+            binding.popupLogin.visibility = View.VISIBLE
+        }
+        releasePlayer()
+        setScreenTracking("LiveSport/$number")
+    }
+
+    /**
+     * Stops the player, unhooks it, removes its view and clears jwplayer, so a non-null jwplayer
+     * always means a player that is on the page. Does nothing when there is no player.
+     */
+    private fun releasePlayer() {
+        val playerView = jwplayer ?: return
+        playerView.getPlayer(this).stop()
+        playerView.getPlayer(this).removeAllListeners(this)
+        binding.frameLayout.removeView(playerView)
+        jwplayer = null
+    }
+
     private fun iniLayout() {
         // A userID of 0 means no logged-in user; userId then keeps its default of 0.
         if (SharePref.newInstance(requireActivity()).userID != 0) {
@@ -202,54 +237,9 @@
         binding.scheduleFootball.layoutManager = LinearLayoutManager(activity)
         binding.btnChannel1.setBackgroundResource(R.drawable.bg_btn_gray);
         binding.btnChannel2.setBackgroundResource(R.drawable.bg_btn_gray);
-        // Channel 1 maps to schedule id 3. The schedule is requested before the old player is torn
-        // down, and the preroll tag changes only for a logged-in user, who also gets the login
-        // popup hidden.
-        binding.btnChannel1.setOnClickListener {
-            mediaId = "sport1"
-            presenter.getScheduleFootball(3)
-            channel = 1
-            binding.btnChannel1.setBackgroundResource(R.drawable.bg_btn_blue);
-            binding.btnChannel2.setBackgroundResource(R.drawable.bg_btn_gray);
-            // A resource id of 0 clears the image left by an earlier onLiveFail.
-            binding.errorImg.setImageResource(0)
-            if (SharePref.newInstance(requireActivity()).userID != 0) {
-                binding.popupLogin.visibility = View.GONE
-                prerollAds = getString(R.string.ads_video_sport_1_preroll)
-            } else {
-                binding.popupLogin.visibility = View.VISIBLE
-            }
-            // Stops the player, unhooks it and removes its view, but jwplayer stays non-null until
-            // onLiveSuccess replaces it.
-            if (jwplayer != null) {
-                jwplayer!!.getPlayer(this).stop()
-                jwplayer!!.getPlayer(this).removeAllListeners(this)
-                binding.frameLayout.removeView(jwplayer)
-            }
-            setScreenTracking("LiveSport/1")
-        }
-        // Mirrors button 1 for channel 2, using schedule id 4, "sport2" and the second preroll
-        // tag.
-        binding.btnChannel2.setOnClickListener {
-            mediaId = "sport2"
-            presenter.getScheduleFootball(4)
-            channel = 2
-            binding.btnChannel1.setBackgroundResource(R.drawable.bg_btn_gray);
-            binding.btnChannel2.setBackgroundResource(R.drawable.bg_btn_blue);
-            binding.errorImg.setImageResource(0)
-            if (SharePref.newInstance(requireActivity()).userID != 0) {
-                binding.popupLogin.visibility = View.GONE
-                prerollAds = getString(R.string.ads_video_sport_2_preroll)
-            } else {
-                binding.popupLogin.visibility = View.VISIBLE
-            }
-            if (jwplayer != null) {
-                jwplayer!!.getPlayer(this).stop()
-                jwplayer!!.getPlayer(this).removeAllListeners(this)
-                binding.frameLayout.removeView(jwplayer)
-            }
-            setScreenTracking("LiveSport/2")
-        }
+        // Channel 1 maps to schedule id 3 and channel 2 to schedule id 4.
+        binding.btnChannel1.setOnClickListener { selectChannel(1, 3, R.string.ads_video_sport_1_preroll) }
+        binding.btnChannel2.setOnClickListener { selectChannel(2, 4, R.string.ads_video_sport_2_preroll) }
 
 
 
@@ -348,11 +338,7 @@
 
                 // An earlier player is stopped, unhooked and removed before it is replaced, so
                 // only one player view sits in frameLayout.
-                if (jwplayer != null) {
-                    jwplayer!!.getPlayer(this).stop()
-                    jwplayer!!.getPlayer(this).removeAllListeners(this)
-                    binding.frameLayout.removeView(jwplayer)
-                }
+                releasePlayer()
                 // A new view is created on every success and added to frameLayout in place of the
                 // previous one.
                 jwplayer = JWPlayerView(activity)
@@ -474,11 +460,7 @@
                 // is dropped so the following fetch builds a new player.
                 Handler().postDelayed({
                     if (activity != null) {
-                        if (jwplayer != null) {
-                            jwplayer!!.getPlayer(this).stop()
-                            binding.frameLayout.removeView(jwplayer)
-                        }
-                        jwplayer = null
+                        releasePlayer()
                         orientationManager.enable()
                         presenter.getScheduleLive()
                         openChannel()
@@ -569,7 +551,7 @@
     /**
      * Landscape goes fullscreen only while a player exists; without one, every orientation is
      * forced back to portrait. Portrait, whether normal or reversed, always leaves fullscreen
-     * first.
+     * first, with or without a player.
      */
     override fun onOrientationChange(orientation: OrientationManager.ScreenOrientation?) {
         when (orientation) {
@@ -582,6 +564,8 @@
                         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     }
                 } else {
+                    // The player may have been released while the page was still fullscreen.
+                    setExitFullScreen()
                     if (activity != null) {
                         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     }
@@ -677,8 +661,8 @@
     }
 
     /**
-     * When shown, it reloads after a 200 ms delay without dropping an existing player; onResume
-     * drops it first. When hidden, teardown runs only after the view exists and while attached.
+     * When shown, it reloads after a 200 ms delay, and the channel click in openChannel releases
+     * an existing player. When hidden, teardown runs only after the view exists and while attached.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         isVisibleUser = isVisibleToUser
@@ -701,13 +685,7 @@
             if (manageVisibility) {
                 if (activity != null) {
                     orientationManager.disable()
-                    if (jwplayer != null) {
-                        // When hidden, the player is stopped, detached and dropped.
-                        jwplayer!!.getPlayer(this).stop()
-                        jwplayer!!.getPlayer(this).removeAllListeners(this)
-                        binding.frameLayout.removeView(jwplayer)
-                        jwplayer = null
-                    }
+                    releasePlayer()
                 }
             }
         }
